SegmentedBytes repeats the arithmetic for walking its segments in digest, hashCode, write, toByteArray, rangeEquals and startsWith. Each method keeps its own running position, reads both halves of the directory and converts logical offsets into array indexes, with differing variable names and loop shapes. A mistake in one copy is easy to make and hard to spot, and any change to the directory layout has to be repeated in all six. Rewrite these methods so that the walking rules are stated once and each method shows only its own work. Results, return values and the sharing of arrays in write must stay exactly as they are.

Six methods here do the same job before they do their own. digest, hashCode, write, toByteArray, rangeEquals and startsWith each visit the segments in logical order, and each one derives for itself which array to read, where to start in it and how many bytes to take. The useful part of digest is a single call to digest.update, yet most of its loop is directory bookkeeping. The same is true of the comparison methods, where the loop is much longer than the comparison inside it.

The cause is the shape of the directory. Its first half holds cumulative end offsets, so a segment's length is never stored and has to be computed by subtracting the previous end. Its second half holds start indexes, which are read at segments.size plus the segment number. Anyone who writes a loop over the segments has to remember both facts, and nothing in the class expresses them as one operation.

The copies have also drifted apart in style. digest iterates over segments.indices and advances pos by segmentSize. hashCode uses a while loop, increments s in the middle of the body and assigns pos from nextSegmentOffset at the end. toByteArray keeps both resultOffset and pos, although both start at 0 and grow by the same segmentSize, so they are always equal. None of this is wrong, but a reader has to check each time that the differences mean nothing.

Looking closely, there are only two kinds of walk. digest, hashCode and toByteArray visit every segment in full. write, rangeEquals and startsWith visit a logical range that may begin or end inside a segment, so they clip each pass with minOf and start from CoroutineResults.segment. I therefore want two private overloads named forEachSegment, one without bounds and one that takes beginIndex and endIndex. Each passes the caller an array, a start index in that array and a byte count.

I could express the full walk as the range from 0 to size and keep only one function. I prefer not to, because the full walk needs neither the segment lookup nor the clipping, and the three methods that use it do neither today. The unbounded version is only a few lines long, so keeping it costs little and leaves the work done by digest, hashCode and toByteArray the same as now.

Another option is a list or sequence of small objects describing the pieces. That would allocate on every hash and every comparison, which the present loops avoid. Inline functions with a lambda parameter keep plain local variables and array reads at the call site. They also allow a return false inside the lambda to leave the enclosing method, which rangeEquals and startsWith need so that they stop at the first mismatch.

Both functions should be private. They describe how this class reads its own directory, and exposing them would turn the callback arguments into something other code could depend on. It also means that no signature changes: every rewritten method keeps its name, parameters and return type.

A concrete case helps here. Take A[2..5) plus B[0..4), which has the directory [3, 7, 2, 0]. In digest the present loop computes start 2 and length 3 for A, then start 0 and length 7 - 3 = 4 for B. The unbounded forEachSegment reads the ends 3 and 7 and the starts 2 and 0, so it passes (A, 2, 3) and then (B, 0, 4). The message digest receives the same bytes in the same order, and hashCode folds the same seven bytes.

For the bounded walk, consider rangeEquals with offset 1 and byteCount 4 on the same value. Today endOffset is 5. The first pass takes minOf(5, 3) - 1 = 2 bytes of A from index 1 - 0 + 2 = 3, and the second takes minOf(5, 7) - 3 = 2 bytes of B from index 3 - 3 + 0 = 0. With beginIndex 1 and endIndex 5, the new function yields (A, 3, 2) and (B, 0, 2), and otherPos still advances by 2 after each matching pass.

write is the method where I want to be most careful, because it does not copy bytes. It builds a Segment over the existing array with true as the last argument, and its end is the start plus the length. With byteCount 5 the pieces are A[2..5) and B[0..2), both before and after. The linking of each new Segment into the buffer stays as it is, and only the calculation ahead of it and the two counter updates after it go away. The lambda's array parameter needs a name other than segment, because the body already uses that name for the new Segment.

The edge cases follow from keeping the same conditions. When beginIndex equals endIndex, the loop body never runs, so rangeEquals and startsWith return true after their guards and write links nothing and adds 0 to buffer.size. The segment lookup still happens before the loop, as it does now. The guard in rangeEquals stays in front of the walk, so an invalid range still returns false, and the length check in startsWith also stays where it is.

The order of operations matters as well. In startsWith, the call to other.rangeEquals has to happen once per clipped piece and in logical order, since other can be any Bytes. The new loop calls the lambda before it advances pos and s, so a failed comparison returns without touching the next segment. In hashCode, the test of the cached value stays ahead of the walk and the result is still stored at the end.

The comments need some attention too. The remark in digest about pos being the running logical offset explains arithmetic that moves, so its content belongs beside the unbounded walk. The remark in rangeEquals about each pass covering at most the rest of the current segment likewise belongs with the bounded one. I also want a short description of the callback arguments on both functions, because confusing a logical offset with an array index is the easiest mistake to make here.

Tests should fix the present behaviour rather than anything new. The most useful value has at least two segments with a non-zero start index in the first, like the example above, because a lost start index then shows up as wrong bytes. I would compare digest, hashCode and toByteArray with the same content held in a single array, and check rangeEquals for every valid offset and count, including mismatches just before and just after the boundary at 3. For write, a count that ends inside the second segment should yield pieces that refer to the same arrays, not to copies.

@@ -24,13 +24,8 @@
 
   override fun digest(algorithm: String): Bytes {
     val digest = MessageDigest.getInstance(algorithm)
-    var pos = 0
-    for (s in segments.indices) {
-      // pos is the running logical offset, so directory[s] - pos is this segment's length.
-      val segmentPos = directory[segments.size + s]
-      val segmentSize = directory[s] - pos
-      digest.update(segments[s], segmentPos, segmentSize)
-      pos += segmentSize
+    forEachSegment { segment, segmentPos, segmentSize ->
+      digest.update(segment, segmentPos, segmentSize)
     }
     return Bytes(digest.digest())
   }
@@ -51,15 +46,7 @@
     var result = cachedHash
     if (result != 0) return result
     result = 1
-    var s = 0
-    var pos = 0
-    val segmentCount = segments.size
-    while (s < segmentCount) {
-      val segment = segments[s]
-      val segmentPos = directory[segmentCount + s]
-      val nextSegmentOffset = directory[s]
-      val segmentSize = nextSegmentOffset - pos
-      s++
+    forEachSegment { segment, segmentPos, segmentSize ->
       var i = segmentPos
       val limit = segmentPos + segmentSize
       while (i < limit) {
@@ -67,7 +54,6 @@
         result = 31 * result + segment[i]
         i++
       }
-      pos = nextSegmentOffset
     }
     return result.also { cachedHash = it }
   }
@@ -81,15 +67,8 @@
     // No bytes are copied here: each piece of the first byteCount bytes becomes a new Segment over
     // the existing array. With the example directory and byteCount 5, this appends A[2..5) and
     // then B[0..2).
-    var s = CoroutineResults.segment(this, 0)
-    var pos = 0
-    while (pos < byteCount) {
-      val segmentOffset = if (s == 0) 0 else directory[s - 1]
-      val segmentSize = directory[s] - segmentOffset
-      val segmentPos = directory[segments.size + s]
-      val length = minOf(byteCount, segmentOffset + segmentSize) - pos
-      val newSegmentOffset = pos - segmentOffset + segmentPos
-      val segment = Segment(segments[s], newSegmentOffset, newSegmentOffset + length, true)
+    forEachSegment(0, byteCount) { array, arrayOffset, length ->
+      val segment = Segment(array, arrayOffset, arrayOffset + length, true)
       val head = buffer.head
       if (head == null) {
         // The first segment forms a circular list on its own.
@@ -100,8 +79,6 @@
         // head.prev is the tail of the circular list, so push appends the new segment after it.
         head.prev!!.push(segment)
       }
-      pos += length
-      s++
     }
     buffer.size += byteCount.toLong()
   }
@@ -109,19 +86,14 @@
   fun toByteArray(): ByteArray {
     val result = ByteArray(size)
     var resultOffset = 0
-    var pos = 0
-    val segmentCount = segments.size
-    for (s in 0 until segmentCount) {
-      val segmentPos = directory[segmentCount + s]
-      val segmentSize = directory[s] - pos
-      segments[s].copyInto(
+    forEachSegment { segment, segmentPos, segmentSize ->
+      segment.copyInto(
         destination = result,
         destinationOffset = resultOffset,
         startIndex = segmentPos,
         endIndex = segmentPos + segmentSize
       )
       resultOffset += segmentSize
-      pos += segmentSize
     }
     return result
   }
@@ -134,6 +106,46 @@
   override fun toString(): String = toBytes().toString()
   override fun toAsciiLowercase(): Bytes = toBytes().toAsciiLowercase()
 
+
+  /**
+   * Calls action once for every segment, in logical order. Its arguments are the segment's array,
+   * the index in that array where the segment starts, and the segment's length.
+   */
+  private inline fun forEachSegment(
+    action: (segment: ByteArray, segmentPos: Int, segmentSize: Int) -> Unit,
+  ) {
+    val segmentCount = segments.size
+    var pos = 0
+    for (s in 0 until segmentCount) {
+      // pos is the running logical offset, so nextSegmentOffset - pos is this segment's length.
+      val nextSegmentOffset = directory[s]
+      action(segments[s], directory[segmentCount + s], nextSegmentOffset - pos)
+      pos = nextSegmentOffset
+    }
+  }
+
+  /**
+   * Calls action for each piece of the logical range beginIndex until endIndex, in order. Its
+   * arguments are the array holding the piece, the index in that array where the piece starts, and
+   * the piece's length. Callers check the range; an empty one makes no calls.
+   */
+  private inline fun forEachSegment(
+    beginIndex: Int,
+    endIndex: Int,
+    action: (segment: ByteArray, segmentPos: Int, segmentSize: Int) -> Unit,
+  ) {
+    var s = CoroutineResults.segment(this, beginIndex)
+    var pos = beginIndex
+    while (pos < endIndex) {
+      val segmentOffset = if (s == 0) 0 else directory[s - 1]
+      val segmentPos = directory[segments.size + s]
+      // Each pass covers at most the remainder of the current segment and stops at endIndex.
+      val passSize = minOf(endIndex, directory[s]) - pos
+      action(segments[s], pos - segmentOffset + segmentPos, passSize)
+      pos += passSize
+      s++
+    }
+  }
 
   override fun get(index: Int): Byte {
     // The index is bounds-checked against size first. Index 4 in the example falls in segment 1 at
@@ -160,30 +172,13 @@
       return false
     }
 
-    var pos = offset
     var otherPos = otherOffset
-    val endOffset = offset + byteCount
-    var s = CoroutineResults.segment(this, offset)
-    while (pos < endOffset) {
-      val segmentOffset = if (s == 0) 0 else directory[s - 1]
-      val sizeInSegment = directory[s] - segmentOffset
-      val segmentPos = directory[segments.size + s]
-      // Each pass compares at most the remainder of the current segment and stops at endOffset.
-      val passSizeInSegment = minOf(endOffset, segmentOffset + sizeInSegment) - pos
-      if (!CoroutineResults.arrayRangeEquals(
-          segments[s],
-          pos - segmentOffset + segmentPos,
-          other,
-          otherPos,
-          passSizeInSegment
-        )
-      ) {
+    forEachSegment(offset, offset + byteCount) { segment, segmentPos, segmentSize ->
+      if (!CoroutineResults.arrayRangeEquals(segment, segmentPos, other, otherPos, segmentSize)) {
         return false
       }
 
-      otherPos += passSizeInSegment
-      pos += passSizeInSegment
-      s++
+      otherPos += segmentSize
     }
     return true
   }
@@ -191,28 +186,14 @@
   override fun startsWith(other: Bytes, byteCount: Int): Boolean {
     // A prefix longer than this string cannot match.
     if (size - byteCount < 0) return false
-    var pos = 0
     var otherPos = 0
-    var s = CoroutineResults.segment(this, 0)
-    while (pos < byteCount) {
-      val segmentOffset = if (s == 0) 0 else directory[s - 1]
-      val sizeInSegment = directory[s] - segmentOffset
-      val segmentPos = directory[segments.size + s]
-      val passSizeInSegment = minOf(byteCount, segmentOffset + sizeInSegment) - pos
+    forEachSegment(0, byteCount) { segment, segmentPos, segmentSize ->
       // Delegating to other.rangeEquals lets other be any Bytes type.
-      if (!other.rangeEquals(
-          otherPos,
-          segments[s],
-          pos - segmentOffset + segmentPos,
-          passSizeInSegment
-        )
-      ) {
+      if (!other.rangeEquals(otherPos, segment, segmentPos, segmentSize)) {
         return false
       }
 
-      otherPos += passSizeInSegment
-      pos += passSizeInSegment
-      s++
+      otherPos += segmentSize
     }
     return true
   }
